The ranged soldier's shot origin is documented as sitting 0.26 to the side of the eyes, but the real sideways offset shrinks as the soldier looks up or down. At a 60° downward aim it is only half that, and near-vertical aim gives none at all. This matters most when a soldier on a wall shoots at something just below. The arrow starts closer to the centre line than intended, and the friendly-fire check tests a different line from the one described. The side offset should be the full 0.26 at every pitch, including straight up or down.

Today shotOrigin takes the normalized view vector and builds the side direction as (-forward.z, 0, forward.x). For a level view that vector has length one. But the view vector is normalized in three dimensions, so its horizontal part has length equal to the cosine of the pitch. The side vector inherits that length. When it is then scaled by armSide, the real sideways shift is 0.26 times cos(pitch), not the 0.26 the javadoc promises.

Take a right-armed soldier at head yaw 0 looking 60° down. The view vector is about (0, -0.866, 0.5). The current side vector is (-0.5, 0, 0), and after scaling the origin moves only 0.13 to the right. At a level pitch the same soldier gets (-0.26, 0, 0). Looking straight up or down, the horizontal components are practically zero, so the offset vanishes. The current comment presents that as intended, but it is really the same defect at its extreme.

This is not cosmetic. canShootCloseTargetFromHeight exists precisely for soldiers shooting steeply downward, and that is where the offset collapses most. hasFriendlyInLineOfFire also runs its segment from shotOrigin. So the line it clips against friendly boxes slides toward the soldier's centre as the pitch grows. Shot geometry that depends on pitch like this is hard to reason about and does not match the class's own description.

The obvious fix is to divide the perpendicular by the horizontal length of the view, so it is always a unit vector. That alone fails near vertical aim, where the horizontal length approaches zero. Dividing by it would give a direction dominated by floating-point noise, or a division by zero at exactly ±90°. So I need a fallback for an almost vertical view. The natural source is the head yaw. For a living entity the view vector is built from the head yaw and the pitch. A level view at yaw θ is therefore (-sin θ, 0, cos θ), and its right-hand perpendicular under the same (-z, 0, x) rule is (-cos θ, 0, -sin θ). I check that both branches agree. At yaw 0 the normalized branch gives (-1, 0, 0) and the yaw branch gives (-cos 0, 0, -sin 0) = (-1, 0, 0). At yaw 90 both give (0, 0, -1). The switch between branches is therefore continuous in direction.

I could instead compute the side from the head yaw every time and drop the view-vector branch. I prefer to keep deriving it from the same view vector that drives the forward offset, so the two always agree for ordinary pitches. That way nothing changes at all for a level view. The yaw branch only handles the case the view vector cannot answer.

For the threshold I take a squared horizontal length of 1.0E-6, which is a length of 1e-3. That corresponds to a pitch within roughly 0.06° of vertical. Above it, normalization is numerically sound, because the components come straight from sines and cosines of the yaw times the pitch cosine. I keep the threshold as a named private constant beside the constructor, and put the side computation in a private helper next to shotOrigin. Keeping the helper private avoids widening the class's package-visible surface. The existing static methods keep their signatures, so every entity call into this policy compiles and behaves the same, apart from the corrected origin.

Some things stay fixed. The vertical drop of 0.24, the extra 0.30 when riding, and the 0.42 scaling of the full three-dimensional forward vector are untouched. Only the sideways term changes, and only for non-level views. Worked through the new lines, the 60° downward example gives a side vector of (-1, 0, 0) and a shift of 0.26. Exactly straight down, the yaw branch gives the same (-0.26, 0, 0) at yaw 0 instead of nothing. A left-armed soldier still shifts the same distance the other way, because armSide still flips the sign. The friendly-fire segment moves with the origin. It probably matches where arrows are actually spawned, since the entity routes its shot origin through this method.

The shotOrigin javadoc must change. It currently says a straight-up view gives no side offset, and that becomes false. The new text states that the offset is 0.26 at any pitch, and that near-vertical views take their side from the head yaw. The helper gets its own comment explaining why the perpendicular is normalized and where the fallback formula comes from.

A test should pin the horizontal distance between the origin and the eye position's side component at 0.26 for pitches 0, 45, 60, 89 and ±90, for both arms. It should also check that at a level pitch the origin is identical to today's. Finally, a yaw sweep at exactly vertical pitch should confirm that the fallback direction matches the normalized branch at a pitch just short of vertical.

@@ -13,23 +13,47 @@
 
 /** Geometry checks for ranged shots: shot origin, friendly fire and close-threat tests. */
 final class MedievalSoldierRangedSafetyPolicy {
+    /**
+     * Squared horizontal length of the view below which the view counts as vertical and the side
+     * direction comes from the head yaw instead.
+     */
+    private static final double MIN_HORIZONTAL_VIEW_SQ = 1.0E-6D;
+
     private MedievalSoldierRangedSafetyPolicy() {
     }
 
     /**
-     * Origin is 0.24 below the eyes (0.30 lower when riding), 0.42 forward, and 0.26 sideways;
-     * (-z, 0, x) is the horizontal perpendicular on the right of the view, so right-armed soldiers
-     * shift right, and a straight-up view gives no side offset.
+     * Origin is 0.24 below the eyes (0.30 lower when riding), 0.42 forward along the view, and
+     * 0.26 sideways at any pitch; the side direction is the unit horizontal perpendicular on the
+     * right of the view, so right-armed soldiers shift right, and a straight-up or straight-down
+     * view takes its side from the head yaw.
      */
     static Vec3 shotOrigin(MedievalSoldierEntity soldier) {
         Vec3 forward = soldier.getViewVector(1.0F).normalize();
-        Vec3 side = new Vec3(-forward.z, 0.0D, forward.x);
+        Vec3 side = rightOfView(soldier, forward);
         double armSide = soldier.getMainArm() == HumanoidArm.RIGHT ? 0.26D : -0.26D;
         double heightOffset = soldier.isPassenger() ? -0.30D : 0.0D;
         return soldier.getEyePosition()
                 .add(0.0D, -0.24D + heightOffset, 0.0D)
                 .add(forward.scale(0.42D))
                 .add(side.scale(armSide));
+    }
+
+    /**
+     * Unit horizontal vector on the right of the view. (-z, 0, x) of the view points right but
+     * shrinks with the cosine of the pitch, so it is normalized; when the view is almost vertical
+     * it has no usable direction and the head yaw gives the right side instead, matching what the
+     * view would point at with a level pitch.
+     */
+    private static Vec3 rightOfView(MedievalSoldierEntity soldier, Vec3 forward) {
+        double horizontalSq = forward.x * forward.x + forward.z * forward.z;
+        if (horizontalSq > MIN_HORIZONTAL_VIEW_SQ) {
+            double horizontal = Math.sqrt(horizontalSq);
+            return new Vec3(-forward.z / horizontal, 0.0D, forward.x / horizontal);
+        }
+        double yaw = Math.toRadians(soldier.getYHeadRot());
+        // A level view at this yaw is (-sin, 0, cos), whose right side is (-cos, 0, -sin).
+        return new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
     }
 
     static boolean hasFriendlyInLineOfFire(MedievalSoldierEntity soldier, LivingEntity target) {
